EmailBindViewModel loses one-off outcomes that arrive while no screen is subscribed. A successful password check, a successful email change or an error is immediately followed by a cleared copy, and only that copy is replayed, so the next subscriber to t() never learns how the request ended. The user is left on an idle form with no message.

A one-off state that nobody received should be kept and handed, in order, to the next subscriber, ahead of the current state. Each must be recovered only once, and subscribers that are already listening should see what they see today.

The pipeline treats uiEvent and errors as one-off content. emitState turns a state that carries either of them into two emissions: the state itself, and a copy with both fields set to null. After that come distinctUntilChanged, replay(1) and autoConnect(0). The cleared copy exists so that a late subscriber does not see an event a second time, and for an event that somebody has already handled this is right.

The trouble is that the clearing happens whether or not anybody is listening. autoConnect(0) connects at construction, so results are reduced with zero subscribers as well. In that situation the one-off state goes into the replay buffer and the cleared copy replaces it at once. The comment in buildStates presents reducing without a subscriber as a benefit, which it is for isLoading, but for events it means silent loss.

Take a concrete case. A password check is running, the screen's subscription to t() ends, and then the check succeeds. The present chain emits {isLoading=false, uiEvent=E} and then {isLoading=false, uiEvent=null}. The buffer of size 1 keeps only the second state. When the screen subscribes again, it receives {isLoading=false, uiEvent=null} and nothing else, so the loading indicator disappears and E is never seen. An error takes the same path through the errors field.

The activities for email binding and for both steps of email modification call t() on this view model. How long each subscription lasts depends on where the activity starts it, and that still has to be checked. If it ends when the screen stops, a slow response has plenty of time to land in the gap. The view model should not depend on that choice, because it is the one that decides to throw the event away.

The simplest idea is to drop the cleared copy and let replay(1) hold the one-off state. That brings back the problem the copy prevents: every new subscriber would get E again, even after an earlier one had acted on it. A larger replay buffer has the same fault, since it also cannot tell a handled event from an unhandled one. What is missing is a record of delivery.

Another option is to count subscribers in t() and put events in a queue on the view model while the count is zero. I don't like the gaps this leaves. If the count goes up before the subscription reaches the replayed stream, an event emitted in between is neither queued nor replayed. If the count goes up afterwards, the same event can arrive twice. It also adds mutable fields that must be initialised before states, because buildStates already runs during property initialisation.

So I let the record travel with the stream. Each distinct state is wrapped in a small private Emission that knows whether it has been delivered and which earlier one-off states were still undelivered when it was created. A seedless scan passes the first Emission through as it is and links each later one to its predecessor. replay(1) then keeps the newest Emission, and through it everything that was missed.

Delivery has to be recorded per subscriber, so the unwrapping sits after autoConnect(0) in a flatMapIterable. That operator runs separately for each subscription, whereas everything above it is shared. deliver() claims each missed entry with compareAndSet, marks its own Emission as delivered, and returns the recovered states followed by the current one. states keeps its type Observable<EmailViewState>, so t() keeps its signature and still returns the same object.

With the new lines, the example goes as follows. E's state is wrapped and stays undelivered, and the cleared copy is wrapped with E's Emission in its missed list. The next subscriber receives {isLoading=false, uiEvent=E} and then {isLoading=false, uiEvent=null}, exactly the pair a live subscriber would have had. A subscriber after that finds the entry already claimed and receives only {isLoading=false, uiEvent=null}.

For a subscriber that is listening all along, nothing changes. It receives E's Emission, which is marked delivered, and then the cleared one. If the cleared Emission was built before the subscriber got round to E, its missed list does contain E, but the subscriber handles E first, so compareAndSet fails and there is no duplicate. Two live subscribers both still receive E, because an Emission always yields its own state whatever the flag says.

Several outcomes can pile up in one gap, for instance a failed check and then a successful change. I keep them all, oldest first, rather than only the latest, because a live subscriber would have seen both. Each recovered state carries the isLoading value it had at the time, and the current state always comes last, so the screen ends up showing the right loading flag. The list holds only one-off states, and entries that have been delivered are dropped when the next Emission is built.

There are limits I accept. If two subscribers return after a gap, only the first gets the missed event, and the comment on t() should say so, since recovering it for both would mean knowing who had missed it. Delivered also means handed to the subscriber, not acted on: a subscriber that disposes while handling the first of two recovered states will have used up both.

distinctUntilChanged has to stay ahead of the wrapping. It relies on EmailViewState equality, and Emission is an ordinary class compared by identity, so placing it after the wrapping would let every repeat through. The test for one-off content is now needed in two places, in emitState and when the missed list is built, so I move that condition into one helper to keep them from drifting apart. The class comment and the comments on emitState, buildStates and t() all describe the replay and need to match.

A test should drive the view model with a processor whose results it controls. It should pin down that an outcome reduced with no subscriber reaches the next one before the cleared state, that a further subscriber does not get it, that two missed outcomes arrive in order, and that a missed error behaves like a missed event. It should also check that a subscriber present throughout still sees each one-off state once, followed by its cleared copy.

@@ -4,8 +4,9 @@
  * AccountActionProcessor transformer, and reduce folds the resulting EmailBindResults into an
  * EmailViewState, starting from the initial state. A state carrying a one-off event or error is
  * followed by a cleared copy, repeated states are dropped, and the latest state is replayed to
- * each subscriber of t(). The pipeline is built and connected at construction, before any intent
- * arrives.
+ * each subscriber of t(). A one-off state that was emitted while nobody was subscribed is kept
+ * and handed to the next subscriber, once, ahead of the latest state. The pipeline is built and
+ * connected at construction, before any intent arrives.
  */
 package com.galvilio.norleRix.ui.email
 
@@ -30,6 +31,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EmailBindViewModel(
 private val actionProcessorHolder: AccountActionProcessor
@@ -90,12 +92,19 @@
         }
 
         /**
+         * True for a state that carries an event or error, which a subscriber must handle once
+         * and must not be shown again.
+         */
+        private fun hasOneOff(state: EmailViewState): Boolean =
+            state.uiEvent != null || state.errors != null
+
+        /**
          * Example: a success state {isLoading=false, uiEvent=E} is emitted, then {isLoading=false,
-         * uiEvent=null}. A subscriber that later receives the replayed last state therefore does
-         * not see E again.
+         * uiEvent=null}. The replayed last state is therefore free of E, and a later subscriber
+         * sees E only if no earlier one received it, see Emission.
          */
         private fun emitState(state: EmailViewState): ObservableSource<EmailViewState> {
-            return when ((state.uiEvent != null || state.errors != null)) {
+            return when (hasOneOff(state)) {
                 true -> Observable.just(state, state.copy(uiEvent = null, errors = null))
                 false -> Observable.just(state)
             }
@@ -120,21 +129,31 @@
     private val intentSubject: PublishSubject<EmailIntent> =
         PublishSubject.create()
 
+    /**
+     * Everything up to the replay is shared. Only the unwrapping of each Emission, which records
+     * the delivery, runs separately for every subscriber.
+     */
     private val states: Observable<EmailViewState> = buildStates()
 
     private fun buildStates(): Observable<EmailViewState> {
         // scan first emits EmailViewState.initialState(), before any result. distinctUntilChanged
-        // relies on EmailViewState equality to skip repeats. replay(1).autoConnect(0) connects at
-        // once, so results are reduced even with no subscriber, and each new subscriber gets the
-        // latest state.
+        // relies on EmailViewState equality to skip repeats, so it has to come before the states
+        // are wrapped. The second scan has no seed: it passes the first Emission through and links
+        // each later one to the one-off states still undelivered before it. replay(1).autoConnect(0)
+        // connects at once, so results are reduced even with no subscriber, and each new subscriber
+        // gets the latest Emission. flatMapIterable then unwraps it into the one-off states that
+        // nobody has received, followed by the latest state.
         return intentSubject.compose<EmailIntent> { shareIntents(it) }
             .map(::actionFromIntent)
             .compose<EmailBindResult>(actionProcessorHolder.transformer)
             .scan(EmailViewState.initialState(), reducer)
             .switchMap { emitState(it) }
             .distinctUntilChanged()
+            .map { Emission(it) }
+            .scan { previous, current -> current.after(previous) }
             .replay(1)
             .autoConnect(0)
+            .flatMapIterable { it.deliver() }
     }
 
     /**
@@ -158,7 +177,52 @@
     }
 
     /**
-     * Returns the same shared, replaying stream on every call.
+     * Returns the same replaying stream on every call. Subscribers that are present when a one-off
+     * state is emitted all receive it. If there are none, the first one to subscribe afterwards
+     * receives it before the latest state, and those that follow do not.
      */
     override fun t(): Observable<EmailViewState> = states
+
+    /**
+     * A view state on its way to the subscribers, together with the earlier one-off states that
+     * nobody had received when it was linked, oldest first.
+     *
+     * Example: a success state S with event E and its cleared copy C are emitted with no
+     * subscriber. C then lists S as missed, so the next subscriber gets S and C, and the one after
+     * that gets only C.
+     */
+    private class Emission(
+        private val state: EmailViewState,
+        private val missed: List<Emission> = emptyList()
+    ) {
+
+        /**
+         * Set when any subscriber receives this state, and never reset.
+         */
+        private val delivered = AtomicBoolean(false)
+
+        /**
+         * Links this state to its predecessor. Ordinary states and one-off states that have been
+         * delivered are dropped here, so the list does not grow while somebody is subscribed.
+         */
+        fun after(previous: Emission): Emission {
+            val candidates = previous.missed + previous
+            return Emission(
+                state,
+                candidates.filter { hasOneOff(it.state) && !it.delivered.get() }
+            )
+        }
+
+        /**
+         * Called once per subscriber. compareAndSet lets a single subscriber claim each missed
+         * state, and skips one that arrived in the normal way after this Emission was linked.
+         */
+        fun deliver(): List<EmailViewState> {
+            val recovered = missed
+                .filter { it.delivered.compareAndSet(false, true) }
+                .map { it.state }
+            delivered.set(true)
+            return recovered + state
+        }
+    }
 }
